When a text box is in error, all the user gets is a red border: nothing says what is wrong, and a screen reader gets no error at all. There is also no way to tell people that a text has a maximum length. Let callers give a text box a reason that appears under it while it is in error, and a length limit with a running count that marks the box as wrong once exceeded. Typed text must never be cut. Assistive technology should learn of both. Boxes using neither should look and behave as they do today.

CustomTextField reduces an error to a single Boolean. isError goes into fieldBorderColor, which picks the outline colour, and that is the end of it. Someone who sees a red box around an email address has to guess whether it is malformed, already taken or merely required. The function has many parameters for the hint and the change callback, but none that carries an explanation.

The same gap exists for length. current is simply value, or text, or an empty string, and nothing compares its length with anything. A caller with a limit on a comment can work out that it is exceeded and pass isError = true, but the user still sees only the colour and cannot tell how many characters have to go.

The two needs belong together because they want the same piece of screen: one line beneath the outline, with the reason at the start and the count at the end. I add two optional parameters, errorMessage and maxLength, both null by default. With both left out there is no message, no counter and no extra line, so existing calls keep their present appearance.

The first decision is what the limit does to typing. Truncating in the change handler is tempting, but it goes wrong as soon as the cursor is not at the end: with a limit of five and "abcde" in the box, typing x after "ab" would yield "abxcd" and silently lose the e. Refusing the whole edit is no better, since a paste that is slightly too long would appear to do nothing. So I make the limit advisory. Every edit still goes to the caller unchanged, and the box turns red with a red count until the text is short enough. That also fits the way the field already works, showing current and only forwarding edits.

The comparison is strict: overLimit holds when current.length is greater than maxLength. With maxLength = 5, "abcde" gives "5/5" in the hint colour and the normal border, while "abcdef" gives "6/5" in red with a red border. Under the present lines "abcdef" with isError = false has only the focus-dependent border, since no limit can be expressed. I count with length, so a character outside the basic plane, such as most emoji, counts as two. That matches what a caller gets from checking text.length itself, and I prefer agreement with such a check to a count that differs from it.

The second decision is when the message shows. I tie it to isError and not merely to its presence, so a caller can pass a constant text and toggle only the flag. For value = "ada@", isError = true and errorMessage = "Enter a full address", the present lines can draw only the red outline; the new ones draw the outline and the sentence below it. With isError = false the same call shows no sentence. An empty message is treated as none, which avoids reserving a blank line.

Being over the limit does not reveal errorMessage by itself. That text explains the caller's own rule, and printing "Enter a full address" because a text is six characters long instead of five would mislead. The counter already says what is wrong in that case. If both problems exist at once, the message and the red counter stand side by side.

For assistive technology I set the semantics error property on the field, using the message when there is one and otherwise the count when the limit is exceeded. A field with isError = true and no message still announces nothing, because I have no wording to offer, and inventing an English default inside a kit would probably be wrong for translated apps. The visible message may also be merged into the field's node, so how it is read out should be checked by ear with TalkBack.

Where the line goes in the tree matters. Wrapping BasicTextField in a Column outside would mean choosing who receives the caller's modifier. If the text field keeps it, a weight or alignment meant for the parent no longer reaches the parent, and padding no longer lines up with the message. So the line belongs inside decorationBox, where the modifier still covers the whole component.

A plain Column inside the decoration has a quieter problem. If a caller sets a fixed height, the decoration receives that height as a minimum and the Box fills it. A Column would not hand that minimum to its child, so the outline would shrink to its text even for callers who use neither new parameter. Choosing between a bare Box and a Column is not attractive either, because innerTextField would move to another place in the composition whenever a message appeared, in the middle of typing.

I therefore write a small private layout, FieldLayout. It measures the supporting line first, then gives the box the incoming constraints with the line's height taken off vertically. With no line the subtraction is zero and the box gets exactly the constraints it gets now. With a line and a fixed height, outline and line together fill that height. The box is always the first child, so innerTextField keeps its place and is still called once.

The parameter position needs care because the last parameter is a function. A call that passes its callback as a trailing lambda binds it to updateText, and putting new parameters after it would stop such a call from compiling. I place them just before onValueChange instead. The cost is a caller that passes all the earlier arguments by position and goes on into the callbacks; with twelve parameters ahead of them that is improbable, but a build of the whole program should confirm it.

Visually, the supporting line uses the bodySmall style the field already has, is inset by the same 16dp as the text, and takes its red from Colors.onErrorContainer. When there is only a counter, an empty text with the weight pushes it to the end. A message appearing makes the component taller where height is free, so content below moves down. I accept that, since reserving the space permanently would alter every existing form.

Tests should pin the boundary first: five characters of five are fine, six are not, and null means no limit and no count. Next, a six-character edit against a limit of five must reach the callback whole. The message should appear only with isError, and the error semantics should hold the message, or the count when only the limit is broken. Finally, a field with a fixed height and neither parameter should keep its outline at full height, and focus should survive the message appearing.

@@ -4,7 +4,8 @@
  * remembers its own interaction source and reads its focus state from it, so the border switches
  * to the brand colour while the field has focus. Typed text is never held here: every edit goes to
  * the caller, and the field changes only when the caller passes the new text back in. The hint or
- * placeholder is drawn under the inner field only while the text is empty.
+ * placeholder is drawn under the inner field only while the text is empty. A text box can also
+ * carry one line below its border, with the reason for an error and a character count.
  */
 package com.norrorex.kit.ui.composable
 
@@ -34,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norrorex.kit.ui.theme.Colors
 
 /**
@@ -60,6 +65,10 @@
  * as onValueChange, onValueChanged or updateText, and whether it can be edited as enabled or
  * isEditable. A mandatory field adds " *" to its hint. fieldName marks a one-line field (a name,
  * an email, a phone number); other fields wrap onto several lines.
+ *
+ * errorMessage is shown under the box while isError is true. maxLength shows a count such as
+ * "12/20" there and puts the box in error once the text is longer. It never cuts or refuses what
+ * is typed, so the caller still decides whether to accept a text that is too long.
  */
 @Composable
 fun CustomTextField(
@@ -75,6 +84,8 @@
     text: String? = null,
     placeholder: String? = null,
     placeHolder: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null,
     onValueChanged: ((String) -> Unit)? = null,
     updateText: ((String) -> Unit)? = null,
@@ -82,6 +93,8 @@
     // value wins over text when both are given; if neither is given, the field is empty and shows
     // its hint.
     val current = value ?: text.orEmpty()
+    // Text of exactly maxLength characters still fits; without a limit nothing is too long.
+    val overLimit = maxLength != null && current.length > maxLength
     // The first non-null of hint, placeholder and placeHolder is used. The asterisk needs a
     // mandatory, non-optional field with a non-empty hint: "Email" becomes "Email *", but stays
     // "Email" when optional is also true, and an empty hint never becomes a lone " *".
@@ -93,6 +106,12 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // Either flag set to false disables input and greys the text.
     val editable = enabled && isEditable
+    // The message explains the caller's own error, so being over the limit does not reveal it; the
+    // counter speaks for the limit.
+    val message = errorMessage?.takeIf { isError && it.isNotEmpty() }
+    val counter = maxLength?.let { "${current.length}/$it" }
+    // What accessibility services are told, since the red border means nothing to them.
+    val errorDescription = message ?: counter?.takeIf { overLimit }
 
     // The field is controlled: it always shows current, and edits are only forwarded. The first
     // non-null of the three callbacks is used, and with none of them an edit is dropped, so the
@@ -100,7 +119,9 @@
     BasicTextField(
         value = current,
         onValueChange = { (onValueChange ?: onValueChanged ?: updateText)?.invoke(it) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { errorDescription?.let { error(it) } },
         enabled = editable,
         singleLine = fieldName,
         textStyle = MaterialTheme.typography.bodySmall.copy(
@@ -109,28 +130,82 @@
         cursorBrush = SolidColor(Colors.norrorexPrimary),
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Colors.selectorBackground, fieldShape)
-                    .border(1.dp, fieldBorderColor(isError, focused), fieldShape)
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The hint and the inner field share one Box aligned to the start, so the cursor
-                // sits where the hint begins.
-                if (current.isEmpty() && hintText.isNotEmpty()) {
+            FieldLayout(message = message, counter = counter, overLimit = overLimit) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Colors.selectorBackground, fieldShape)
+                        .border(1.dp, fieldBorderColor(isError || overLimit, focused), fieldShape)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint and the inner field share one Box aligned to the start, so the
+                    // cursor sits where the hint begins.
+                    if (current.isEmpty() && hintText.isNotEmpty()) {
+                        Text(
+                            text = hintText,
+                            style = MaterialTheme.typography.bodySmall.copy(color = Colors.textViewHintColor)
+                        )
+                    }
+                    // The decoration box has to call innerTextField exactly once, or the editable
+                    // text is not shown.
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Puts a line under a field's box when there is something to say: the message at the start, the
+ * counter at the end. field has to emit exactly one element, the box itself.
+ */
+@Composable
+private fun FieldLayout(
+    message: String?,
+    counter: String?,
+    overLimit: Boolean,
+    field: @Composable () -> Unit,
+) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    Layout(
+        content = {
+            field()
+            if (message != null || counter != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                ) {
+                    // Even an empty message takes the weight, which keeps the counter at the end.
                     Text(
-                        text = hintText,
-                        style = MaterialTheme.typography.bodySmall.copy(color = Colors.textViewHintColor)
+                        text = message.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        style = textStyle.copy(color = Colors.onErrorContainer)
                     )
-                }
-                // The decoration box has to call innerTextField exactly once, or the editable text
-                // is not shown.
-                innerTextField()
+                    if (counter != null) {
+                        Text(
+                            text = counter,
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = textStyle.copy(
+                                color = if (overLimit) Colors.onErrorContainer else Colors.textViewHintColor
+                            )
+                        )
+                    }
+                }
             }
         }
-    )
+    ) { measurables, constraints ->
+        // The line is measured first and the box gets the height that remains, minimum included. A
+        // Column would drop the minimum, and the box would no longer fill a height set by the caller.
+        val line = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val lineHeight = line?.height ?: 0
+        val box = measurables.first().measure(constraints.offset(vertical = -lineHeight))
+        layout(maxOf(box.width, line?.width ?: 0), box.height + lineHeight) {
+            box.placeRelative(0, 0)
+            line?.placeRelative(0, box.height)
+        }
+    }
 }
 
 /**
